The tests that save an acquisition read the saved folder back through a new frame service and compare trigger values and data bytes with what was captured live. The platform's own openDataFile is only asked how many frames it holds in the marked-frames test and is not used at all in the ATFM test. So that reader could return wrong bytes, wrong ids or a wrong profile reference without any test failing. Saved acquisitions opened through the platform should be held to the same content checks as those opened through the frame service, for both STANDARD and ATFM saves.

Right now the marked-frames test captures four values for each marked frame while it is locked: the coder at value index 3, a signal view in salvo 1, a peak view in salvo 0 and a signal view in salvo 0. After the save it opens the folder with new PantherPlatformFrameService().openDataFile and compares all four, frame by frame. Then it opens the same folder with platform.openDataFile, asserts only that getAvailableFrameCount is 3, and closes it. The ATFM test never opens the saved folder through the platform at all.

So two readers of the same saved data exist, and only one of them is really checked. If the platform's reader mixed up frame order, shifted an address, or dropped the ATFM profile reference, the current tests would still pass, because a count of 3 says nothing about what the frames hold. The class header even promises that frame contents are compared with the parts read back, and for the platform path that holds only for the count.

The simplest fix is to stop writing the content checks inline and put them in helpers that take any IFrameAccess. Each test can then run them against both readers. I prefer this to copying the assertions a second time. A copied loop would drift over time, and the point here is that both readers face exactly the same checks.

Reading a saved trigger already takes three steps inline: allocate a buffer of getTriggerSize, readFramePart at getTriggerAddress, then extract with createFrameExtractor. It also builds the extractor twice in the same iteration. I will add savedTrigger(access, frameId) as the saved-file counterpart of trigger. It takes the info from the access, so callers only pass the frame id. The STANDARD checks go into assertSavedAsLive(access, live). It asserts that the access holds live.size() frames. Then, for each saved frame f, it compares the coder and the three byte arrays against live.get(f), with the same addresses and sizes the test uses today. The ATFM checks go into assertAtfmSavedAsLive(access, image, couplant, profile). It checks the ordered ids 30 then 29, the reference 8191 and the three byte arrays, and it also asserts a single available frame, since exactly one frame is marked in that test.

Neither helper closes the access. The marked test still needs the frame-service access after the shared checks, to assert that saved frame f has the coder value 20*f. The caller opens each access and the same caller closes it, as the test does today. I keep that 20*f assertion in the test rather than folding it into the helper, because it depends on how that test sets coder 2 and not on the saved layout in general.

No existing check gets weaker. The explicit count of 3 becomes assertEquals(3, live.size()) followed by the helper's check that the access holds live.size() frames, so each access must still report exactly 3. The comparison of the saved coder with live.get(f)[0] stays the same Object-to-Object assertEquals as before, so the boxed types behave as they do today. For the platform access the check grows from a count to the full content comparison. In the ATFM test the frame-service access still checks the ids, the reference and all three byte arrays, and now also the frame count.

As an example, take saved frame 1 in the marked test. It is live frame 2, captured with coder 2 at 20. Today the frame-service access must return 20 at value index 3 and the same 256 bytes at getSignalDataAddress(1, 1, 0, 1, 0). From the platform access, only the total of 3 is required. With the helpers, the platform access must also return 20 for frame 1 and the same 256-byte and 4-byte slices. A reader that returned frames in live-id order instead of marking order would fail on frame 1, because it would hand back the unmarked live frame 1 with coder 10.

For ATFM, the platform access must now list the data ids of salvo 0 as 30 then 29, in that order, through List.copyOf. It must report 8191 as the profile reference. It must also return image, couplant and profile bytes equal to the live views, read with the live lengths. Today none of this is asked of it.

Opening the two accesses one after the other, each closed before the next one opens, matches what the marked test already does. That avoids any question of whether the platform allows two readers open on one folder at once. The snapshot and auto-stop tests only count frames. I leave them alone, because their captured frames carry no coder values worth comparing.

Two comments need updating. The class header should say that saved parts are read back through both the frame service and the platform's openDataFile. The comment in the marked test should say that both readers must report the same three frames with the same contents, not just the same count. The loop comment about saved frames being addressed 0 to 2 in marking order moves into the helper, where the indexing now happens.

@@ -4,7 +4,8 @@
  * to getAcquisitionInformation, and start in a mode. Then, for each frame, it locks a lossless
  * frame, reads its id and info, may mark it for recording, and unlocks it. Stop, save or delete,
  * and dispose end the run. Frame contents are copied into byte arrays while the frame is locked,
- * then compared with the same parts read back through an IFrameAccess opened on the saved folder.
+ * then compared with the same parts read back from the saved folder, once through an IFrameAccess
+ * from a new frame service and once through the platform's own openDataFile.
  */
 package fr.m2m.hal.platform;
 
@@ -123,6 +124,34 @@
 		ByteBuffer buffer = access.allocateBuffer(size);
 		access.readFramePart(frameId, address, size, buffer);
 		return bytes(buffer, size);
+	}
+
+	/**
+	 * The saved counterpart of trigger: reads the trigger part of a saved frame at the place its
+	 * info gives, and decodes it with an extractor made by the same access.
+	 */
+	static IFrameExtractor.ITrigger savedTrigger(IFrameAccess access, int frameId) throws Exception {
+		IFrameInfo info = access.getFrameInfo();
+		ByteBuffer buffer = access.allocateBuffer(info.getTriggerSize(frameId));
+		access.readFramePart(frameId, info.getTriggerAddress(frameId), info.getTriggerSize(frameId), buffer);
+		return access.createFrameExtractor().extractTrigger(frameId, buffer);
+	}
+
+	/**
+	 * Checks a saved TWO_SALVOS folder against the parts captured live. Each live entry holds, in
+	 * order, the coder at value index 3, a signal view in salvo 1, a peak view in salvo 0 and a
+	 * signal view in salvo 0. The access is left open for the caller to close.
+	 */
+	static void assertSavedAsLive(IFrameAccess access, List<Object[]> live) throws Exception {
+		IFrameInfo info = access.getFrameInfo();
+		assertEquals(live.size(), access.getAvailableFrameCount());
+		for (int f = 0; f < live.size(); f++) {
+			// Saved frames are addressed by 0 onwards in marking order, not by the ids they had live.
+			assertEquals(live.get(f)[0], savedTrigger(access, f).getValues()[3]);
+			assertTrue(Arrays.equals((byte[]) live.get(f)[1], read(access, f, info.getSignalDataAddress(f, 1, 0, 1, 0), 256)));
+			assertTrue(Arrays.equals((byte[]) live.get(f)[2], read(access, f, info.getPeakDataAddress(f, 0, 1, 1), 4)));
+			assertTrue(Arrays.equals((byte[]) live.get(f)[3], read(access, f, info.getSignalDataAddress(f, 0, 0, 1, 1), 256)));
+		}
 	}
 
 	/**
@@ -239,25 +268,33 @@
 
 		// The saved folder is opened twice, once through a new frame service and once through the
 		// platform, each with the platform's firmware properties. Both must report the same three
-		// frames.
+		// frames with the same coder values and bytes.
+		assertEquals(3, live.size());
 		IFrameAccess access = new PantherPlatformFrameService().openDataFile(folder, properties(platform));
-		IFrameInfo info = access.getFrameInfo();
-		assertEquals(3, access.getAvailableFrameCount());
+		assertSavedAsLive(access, live);
 		for (int f = 0; f < 3; f++) {
-			// Saved frames are addressed by 0 to 2 in marking order, not by the ids they had live.
-			ByteBuffer triggerBuffer = access.allocateBuffer(info.getTriggerSize(f));
-			access.readFramePart(f, info.getTriggerAddress(f), info.getTriggerSize(f), triggerBuffer);
-			assertEquals(20 * f, access.createFrameExtractor().extractTrigger(f, triggerBuffer).getValues()[3]);
-			assertEquals(live.get(f)[0], access.createFrameExtractor().extractTrigger(f, triggerBuffer).getValues()[3]);
-			assertTrue(Arrays.equals((byte[]) live.get(f)[1], read(access, f, info.getSignalDataAddress(f, 1, 0, 1, 0), 256)));
-			assertTrue(Arrays.equals((byte[]) live.get(f)[2], read(access, f, info.getPeakDataAddress(f, 0, 1, 1), 4)));
-			assertTrue(Arrays.equals((byte[]) live.get(f)[3], read(access, f, info.getSignalDataAddress(f, 0, 0, 1, 1), 256)));
+			assertEquals(20 * f, savedTrigger(access, f).getValues()[3]);
 		}
 		access.close();
 		IFrameAccess platformAccess = platform.openDataFile(folder, properties(platform));
-		assertEquals(3, platformAccess.getAvailableFrameCount());
+		assertSavedAsLive(platformAccess, live);
 		platformAccess.close();
 		platform.dispose();
+	}
+
+	/**
+	 * Checks a saved ATFM folder with one marked frame: data ids 30 then 29, the profile reference
+	 * 8191, and the image, couplant and profile bytes captured live, read with the live lengths.
+	 * The access is left open for the caller to close.
+	 */
+	static void assertAtfmSavedAsLive(IFrameAccess access, byte[] image, byte[] couplant, byte[] profile) throws Exception {
+		IFrameInfo saved = access.getFrameInfo();
+		assertEquals(1, access.getAvailableFrameCount());
+		assertEquals(List.of(30, 29), List.copyOf(saved.getDataIds(0)));
+		assertEquals(8191, saved.getATFMProfileAmplitudeRefValue(0));
+		assertTrue(Arrays.equals(image, read(access, 0, saved.getImageDataAddress(0, 0, 29), image.length)));
+		assertTrue(Arrays.equals(couplant, read(access, 0, saved.getImageDataAddress(0, 0, 30), couplant.length)));
+		assertTrue(Arrays.equals(profile, read(access, 0, saved.getProfileDataAddress(0, 0, 30), profile.length)));
 	}
 
 	/**
@@ -290,13 +327,12 @@
 		platform.saveAcquisitionFile(folder);
 
 		IFrameAccess access = new PantherPlatformFrameService().openDataFile(folder, properties(platform));
-		IFrameInfo saved = access.getFrameInfo();
-		assertEquals(List.of(30, 29), List.copyOf(saved.getDataIds(0)));
-		assertEquals(8191, saved.getATFMProfileAmplitudeRefValue(0));
-		assertTrue(Arrays.equals(image, read(access, 0, saved.getImageDataAddress(0, 0, 29), image.length)));
-		assertTrue(Arrays.equals(couplant, read(access, 0, saved.getImageDataAddress(0, 0, 30), couplant.length)));
-		assertTrue(Arrays.equals(profile, read(access, 0, saved.getProfileDataAddress(0, 0, 30), profile.length)));
+		assertAtfmSavedAsLive(access, image, couplant, profile);
 		access.close();
+		// The platform's own reader must give the same ids, reference and bytes.
+		IFrameAccess platformAccess = platform.openDataFile(folder, properties(platform));
+		assertAtfmSavedAsLive(platformAccess, image, couplant, profile);
+		platformAccess.close();
 		platform.dispose();
 	}
 
